Picking a gallery image for a custom background does nothing when the image has no usable file path, as can happen with cloud storage or another document provider. The picker closes and the user is back on the same screen with no crop and no message. Such images should open in the crop screen like any other pick, without freezing the screen while the picture is fetched. Source tiles should ignore taps during that time. If the picture cannot be read, the user should see a short message. Picks that already work must behave as before.

The gallery branch of onActivityResult depends entirely on a file-system path. It calls getImagePath(data) and continues inside ?.let, so a null path skips everything that follows. When there is a path but photoFile.exists() is false, the branch returns from onActivityResult. Neither case starts a crop or tells the user anything, so from the outside the tap on the picture looks ignored.

A null path is not an exotic result. The picker can return a URI from any document provider, and many providers have no local file to point to. getImagePath probably finds the path by asking the provider or the media store, so it has nothing to return for a cloud document. The picked URI itself is still readable, because the system grants the receiving activity temporary read access to it. contentResolver.openInputStream is the standard way to use that access.

I could extend getImagePath to recognise more providers, but that only lengthens a list of special cases and still fails for content that has no path at all. I could also send every pick through the stream and drop the path lookup. That would be simpler in the end, but it would change the route of picks that work today. I prefer to keep the path route where it succeeds and use the stream only as the fallback, for both the null path and the path that no longer exists.

The fallback should not run on the main thread. Opening a cloud document may make its provider download the file first, and that can take long enough to freeze the screen. So importPickedContent does the copy in a worker started with thread, and returns to the UI thread through runOnUiThread. The fields originalImageUri and imageUri are assigned only there, and only after a successful copy, so a failed import leaves the earlier values in place.

While the copy runs, the user could tap another source tile and start a second flow that competes for the same two fields. BackgroundAdapter already has clickLocked for preset downloads, and its comment says that it makes taps on any tile ignored. I reuse it instead of adding a second flag. It is private in the adapter, and Kotlin does not let an outer class read a private member of its inner class, so it has to become visible to the activity. Its comment must also mention the gallery copy. The lock is released first thing in the UI callback, whether the copy worked or not.

The end of the gallery branch decodes the copied image to provoke an Error on very large pictures, and then calls startCrop(4). The stream route needs exactly the same ending, including the "The picture is too large" toast. I move those lines into cropPickedImage and call it from both routes, so an imported picture gets the same size check and comes back under the same request code 4.

Two inputs show the difference. Suppose the user picks a cloud document and getImagePath returns null. Under the present lines the ?.let body is skipped and nothing happens. Under the new lines imagePath is null, so importPickedContent(data.data) runs. With a timestamp of 1700000000000 it copies the content to origin_1700000000000, sets the crop target to 1700000000000 and opens the crop. Now suppose the path is /storage/emulated/0/DCIM/a.jpg and the file exists. Both versions take the else branch with the same two internal names, and the crop starts as it does now.

Failures need a definite end. An exception from the provider, a null stream and an empty stream all make copyPickedContent return false. The partial file is then deleted and a toast says that the picture could not be opened. A stale path whose URI is unreadable too therefore now produces a message where there was silence. I create the parent directory before writing, because I am not certain that getInternalFileUri does so, and mkdirs is harmless when the directory exists.

The activity can also go away during the copy. Starting a crop from a finished or destroyed activity is wrong, so the callback checks isFinishing and supportFragmentManager.isDestroyed. I use the fragment manager's check because Activity.isDestroyed is missing on the oldest Android versions, which this app may still support. In that situation the copied file is deleted and the pick is lost, so after a rotation in the middle of a download the user has to pick again. Carrying the import across recreation would need a longer-lived owner, which seems too much for this step.

A test should give onActivityResult request 2 with a URI that has a registered stream but no path, wait for the worker, and assert that a crop starts with request code 4 on a file holding the same bytes. A second test should use an unreadable URI and check the toast, the absence of a crop and that the tiles respond again. A third should keep a pick with an existing path on its present route. The activity is already built under Robolectric elsewhere in the program, so these cases probably fit there.

@@ -86,6 +86,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class CustomBackgroundActivity : BaseToolbarActivity() {
 
 	/**
@@ -480,14 +482,18 @@
 			2 -> {
 				if (Activity.RESULT_OK == resultCode) {
 					data?.let {
-						getImagePath(data)?.let {
-							val photoFile = File(it)
+						val imagePath = getImagePath(data)
+						if (imagePath == null) {
+							importPickedContent(data.data)
+						} else {
+							val photoFile = File(imagePath)
 							// Gallery picks are named by timestamp, and imageName is left
 							// untouched.
 							val uuid = System.currentTimeMillis().toString()
-							// This return leaves onActivityResult entirely when the resolved path
-							// no longer exists.
+							// When the resolved path no longer exists, the picked URI itself may
+							// still be readable.
 							if (!photoFile.exists()) {
+								importPickedContent(data.data)
 								return
 							} else {
 								originalImageUri = FileUtils.getInternalFileUri(this, "custom_theme_background_res", "origin_" + uuid)
@@ -500,14 +506,7 @@
 									return
 								}
 							}
-							try {
-								// Decoded only to trigger an Error on images too large to load, in
-								// the same way as the camera branch.
-								BitmapFactory.decodeFile(originalImageUri.path)
-								startCrop(4)
-							} catch (error : Error) {
-								Toast.makeText(this, "The picture is too large", Toast.LENGTH_SHORT).show()
-							}
+							cropPickedImage()
 						}
 					}
 				}
@@ -553,6 +552,58 @@
 					}
 				}
 			}
+		}
+	}
+
+	private fun cropPickedImage() {
+		try {
+			// Decoded only to trigger an Error on images too large to load, in the same way as the
+			// camera branch.
+			BitmapFactory.decodeFile(originalImageUri.path)
+			startCrop(4)
+		} catch (error : Error) {
+			Toast.makeText(this, "The picture is too large", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Imports a gallery pick that has no usable file path. The copy runs on a worker thread, since
+	 * a cloud provider may have to download the picture first; the source tiles stay locked
+	 * meanwhile.
+	 */
+	private fun importPickedContent(pickedUri : Uri) {
+		val uuid = System.currentTimeMillis().toString()
+		val originUri = FileUtils.getInternalFileUri(this, "custom_theme_background_res", "origin_" + uuid)
+		backgroundAdapter.clickLocked = true
+		thread {
+			val copied = copyPickedContent(pickedUri, File(originUri.path))
+			runOnUiThread {
+				backgroundAdapter.clickLocked = false
+				if (copied && !isFinishing && !supportFragmentManager.isDestroyed) {
+					originalImageUri = originUri
+					imageUri = FileUtils.getInternalFileUri(this, "custom_theme_background_res", uuid)
+					cropPickedImage()
+				} else {
+					FileUtils.deleteFile(originUri)
+					if (!copied) {
+						Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show()
+					}
+				}
+			}
+		}
+	}
+
+	// Returns false when the provider fails or delivers no data
+	private fun copyPickedContent(pickedUri : Uri, target : File) : Boolean {
+		try {
+			target.parentFile.mkdirs()
+			val copiedBytes = contentResolver.openInputStream(pickedUri)?.use { input ->
+				FileOutputStream(target).use { output -> input.copyTo(output) }
+			} ?: 0L
+			return copiedBytes > 0L
+		} catch (error : Exception) {
+			error.printStackTrace()
+			return false
 		}
 	}
 
@@ -760,10 +811,10 @@
 
 		var items : List<ThemeItem> = ArrayList()
 		/**
-		 * Set while a preset file downloads so that taps on any tile are ignored; both download
-		 * outcomes clear it.
+		 * Set while a preset file downloads or a gallery pick is imported, so that taps on any tile
+		 * are ignored; success and failure both clear it.
 		 */
-		private var clickLocked : Boolean = false
+		var clickLocked : Boolean = false
 
 		override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) =
 				BackgroundHolder(LayoutInflater.from(parent.context)
